The sign-in screen stays fully interactive while a sign-in request is running. The submit button can be tapped again, which sends a second request and starts a second refresh chain. The email, password, country and agreement tick can be changed although they no longer affect the request. The forgot-password link and the back button can leave the screen halfway through the login. The form should be locked from the moment a sign-in is sent until it fails or the home refresh answers, and the button should show the disabled tint meanwhile.

Today login() does three things before calling loginWithEmail: it shows the circular progress view, starts its animation and hides the icon. Nothing else changes. The click listener that serves the tick, the submit button and the forgot-password link has no idea that a request is running. The comment in that listener says the button stays clickable even while it is tinted disabled, and that is exactly the problem: it stays clickable while the spinner is up, too.

Consider a user with a valid email, a non-empty password and the tick set who taps the button twice in quick succession. On the first tap checkReadyToLogin returns true and login() runs. On the second tap nothing in the form has changed, so checkReadyToLogin returns true again and login() runs a second time. That second call sends a second loginWithEmail. If both succeed, two one-second CountDownTimers run, each refreshing ADUser on its ticks. Two ADHomeManager refreshes start, and getActivity().finish() is called twice. The end state is probably the same, but the work is doubled and the ordering of the refreshes is left to chance.

The other controls are just as loose. A tap on the forgot-password link during the request navigates to V3LoginForgetPassFragment while the login chain is still running. If the login succeeds, onResult later finds a non-null activity, because a fragment on the back stack stays attached. It then finishes the activity underneath the user, who is in the middle of the reset form. Typing in the email or password fields or switching the country after the tap does nothing to the request already sent, but it suggests that it does. Unticking the agreement reruns checkReadyToLogin and tints the button disabled while a login that was accepted under the ticked state carries on.

What I want is a single notion of "a sign-in is running" that every entry point respects. It gets a boolean field, loginInProgress, and a private method setLoginInProgress that applies the whole locked or unlocked state in one place. When locked, the spinner replaces the icon. The email and password inputters are disabled, the country picker is made unclickable through setCcpClickable from the picker library, and the tick and the forgot-password link are disabled. When unlocked, all of that is reversed. The three spinner lines that appear today in login(), in onResult and in onError collapse into calls to this method, so the spinner and the lock can no longer drift apart.

I keep the existing click listener and its id dispatch, but it returns early while loginInProgress is set. Disabling the views already stops their clicks, so this guard is a second line of defence. It also covers the submit button itself, which stays enabled so its tint and spinner keep rendering as they do today. login() gets the same early return, because it is protected and could be reached another way. The spinner handling moves out of login(), and the method reads the trimmed fields and calls setLoginInProgress(true) before it asks the picker for the country code.

I considered disabling the CircularButton with setEnabled instead of guarding in the listener. It is a custom module, though, and I do not know how it draws a disabled state. Greying it out could fight with the color filter that checkReadyToLogin sets on its background image. Guarding in code leaves the button's look under the control of the existing tint logic.

That tint logic is the second thing that needs to know about the lock. checkReadyToLogin first checks the tick, then the password, then the email. I put a new first check in front of those: while loginInProgress is set, it applies colorDisable and returns false. setLoginInProgress calls checkReadyToLogin at its end, so the button turns to the disabled tint as soon as the request goes out. On unlock it returns to whatever the form deserves. After a failed login with an unchanged valid form, that is colorEnable again, so the user can retry right away. The method's Javadoc gains a clause at the start of its first sentence for the new first refusal. Its example about a password of two spaces still holds, because that case is only reached when no request is running.

The back button needs its own handling, because it never passes through this fragment's listeners. I add an androidx.activity OnBackPressedCallback field, constructed disabled, whose handleOnBackPressed only logs that the press was ignored. setLoginInProgress enables it while locked and disables it when unlocked, so back behaves normally whenever no request is running. I register it with the activity's OnBackPressedDispatcher in a new onViewCreated override, tied to getViewLifecycleOwner(). When the user goes to the forgot-password screen and back, the old view's registration is removed with that view's lifecycle and the new view registers the same instance again, with no duplicates piling up. I prefer onViewCreated to onCreateView here because the view lifecycle owner is reliably available there. This needs one new import. The dispatcher is probably there already, because the navigation host relies on it for its own back handling.

Both ends of the chain unlock the form. In onError the spinner lines become setLoginInProgress(false), and the incorrect-email-or-password popup follows as before. In onResult of the home refresh the same call comes right before getActivity().finish(). This mirrors what the code does today, where the spinner is hidden just before finishing, and it leaves the screen consistent if the host ever decides not to close. The early returns on a null activity stay where they are. In that case the fragment has gone and its lock no longer matters. Those guards also protect the theme lookup in checkReadyToLogin, which setLoginInProgress reaches through getActivity().

Some things deliberately stay as they are. The one-second timer, its 500 ms interval and the ADUser refreshes on its ticks are unchanged, and onFinish still logs success right after starting the home refresh. Finishing the activity regardless of errorMsg is also unchanged. The user-agreement link stays usable during a login, because opening the popup does not interfere with the request. The bundle keys passed to the forgot-password screen are untouched as well.

Edge cases are worth thinking through. A tap on the tick while locked does nothing, because the view is disabled and the listener returns early, so ticked cannot flip mid-request. The text watchers still call checkReadyToLogin on programmatic text changes, and while locked that keeps the disabled tint rather than flashing the enabled one. I do not cancel the countdown timer anywhere. Cancelling it on view destruction would drop a successful login halfway through its refresh chain, which is worse than the present behaviour.

Taking the double-tap example under the new code: the first tap passes checkReadyToLogin, login() sets the lock, and the button turns to colorDisable. The second tap reaches the listener, which sees loginInProgress true and returns, so exactly one loginWithEmail, one timer and one home refresh run. Now take a wrong password. Before, onError restored the icon and left the enabled tint that was already there. Now onError unlocks the form, checkReadyToLogin sees the tick, the non-empty password and the valid email and applies colorEnable, and the same popup appears.

A test should pin down a few things. A second tap during a pending request does not call loginWithEmail again. The inputs, picker, tick and link are disabled until onError or onResult. The back callback is enabled only while locked. After onError the tint matches checkReadyToLogin for the current form.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +76,25 @@
      */
     private boolean ticked = true;
 
+    /**
+     * True from the moment a sign-in request is sent until it fails or the home refresh answers.
+     * While it is set the form is locked and further taps on the submit button are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Swallows the back button while a sign-in is running, so the screen cannot be left halfway
+     * through the login chain. It is only enabled while loginInProgress is true.
+     */
+    private final OnBackPressedCallback backDuringLoginCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+
+            Log.i(TAG, "Back pressed while signing in, ignored");
+
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +121,15 @@
         // Initialize on click listeners
 
         View.OnClickListener onClickListener = v -> {
+
+            // Nothing on the form reacts while a sign-in is running; the lock is lifted when the
+            // request fails or the home refresh answers.
+            if(loginInProgress) {
+
+                Log.i(TAG, "Sign-in already running, tap ignored");
+                return;
+
+            }
 
             // One listener serves the tick, the submit button and the forgot-password link, told
             // apart by view id.
@@ -188,19 +217,36 @@
         return view;
     }
 
-    /**
-     * Reads the trimmed email and password, shows the spinner in place of the icon, and calls
-     * loginWithEmail with the picker's country code. The spinner stays up through the whole
-     * success chain until the home refresh answers, or until an error comes back.
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registered against the view lifecycle so it goes away together with this view and is
+        // registered again when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backDuringLoginCallback);
+
+    }
+
+    /**
+     * Reads the trimmed email and password, locks the form with the spinner in place of the icon,
+     * and calls loginWithEmail with the picker's country code. The form stays locked through the
+     * whole success chain until the home refresh answers, or until an error comes back. Does
+     * nothing while a sign-in is already running.
      */
     protected void login() {
+
+        // A second request would race the first one through the timer and the home refresh.
+        if(loginInProgress) {
+
+            return;
+
+        }
 
         String email = emailInputter.getInputter().getText().toString().trim();
         String password = passwordInputter.getInputter().getText().toString().trim();
 
-        circularButton.getCircularProgressView().setVisibility(View.VISIBLE);
-        circularButton.getCircularProgressView().startAnimation();
-        circularButton.getIcon().setVisibility(View.INVISIBLE);
+        setLoginInProgress(true);
 
         String userCountryCode = ccp.getSelectedCountryCode();
 
@@ -229,9 +275,7 @@
                                 // The fragment may have been left while the refresh ran.
                                 if (getActivity() == null) return;
 
-                                circularButton.getCircularProgressView().setVisibility(View.INVISIBLE);
-                                circularButton.getCircularProgressView().stopAnimation();
-                                circularButton.getIcon().setVisibility(View.VISIBLE);
+                                setLoginInProgress(false);
 
                                 getActivity().finish();
 
@@ -254,9 +298,7 @@
                 // The fragment may have been left while the login ran.
                 if (getActivity() == null) return;
 
-                circularButton.getCircularProgressView().setVisibility(View.INVISIBLE);
-                circularButton.getCircularProgressView().stopAnimation();
-                circularButton.getIcon().setVisibility(View.VISIBLE);
+                setLoginInProgress(false);
 
                 Log.i(TAG, "Login failed");
 
@@ -270,8 +312,9 @@
     }
 
     /**
-     * Checks the agreement tick, then that the password is not empty, then the email format,
-     * returning at the first failure. Each path tints the button with the theme's v2_mainColor1
+     * Refuses while a sign-in is running, then checks the agreement tick, then that the password is
+     * not empty, then the email format, returning at the first failure. Each path tints the button
+     * with the theme's v2_mainColor1
      * when ready or v2_mainColor3 otherwise. Here the password only needs one non-space character,
      * unlike the rule check used when setting a new password. Example: with the box ticked, a
      * password of "  " trims to "", and the method returns false before it looks at the email.
@@ -289,6 +332,15 @@
         @ColorInt int colorDisable = typedValue2.data;
 
 
+        if(loginInProgress) {
+
+            // Keep the Circular Button in the disabled color while a request is running
+            circularButton.getBackgroundImageView().setColorFilter(colorDisable, PorterDuff.Mode.SRC_IN);
+
+            return false;
+
+        }
+
         if(!ticked) {
 
             // Change Circular Button to disabled color
@@ -322,6 +374,42 @@
         circularButton.getBackgroundImageView().setColorFilter(colorEnable, PorterDuff.Mode.SRC_IN);
 
         return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-in request. While locked, the spinner replaces the
+     * icon, the email, password and country fields, the tick and the forgot-password link take no
+     * input, and the back button is swallowed. The button tint follows checkReadyToLogin, which
+     * keeps the disabled color while locked and restores the ready color when unlocked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+
+        loginInProgress = inProgress;
+
+        if(inProgress) {
+
+            circularButton.getCircularProgressView().setVisibility(View.VISIBLE);
+            circularButton.getCircularProgressView().startAnimation();
+            circularButton.getIcon().setVisibility(View.INVISIBLE);
+
+        } else {
+
+            circularButton.getCircularProgressView().setVisibility(View.INVISIBLE);
+            circularButton.getCircularProgressView().stopAnimation();
+            circularButton.getIcon().setVisibility(View.VISIBLE);
+
+        }
+
+        emailInputter.getInputter().setEnabled(!inProgress);
+        passwordInputter.getInputter().setEnabled(!inProgress);
+        ccp.setCcpClickable(!inProgress);
+        tickableIcon.setEnabled(!inProgress);
+        forgotPassword.setEnabled(!inProgress);
+
+        backDuringLoginCallback.setEnabled(inProgress);
+
+        checkReadyToLogin();
+
     }
 
     /**
